The invoker decides which of its four composables to restart from a bare int, and it trusts whatever receiver it is given. Any id other than 0, 1 or 2 quietly shows the no-connection dialog. A receiver of the wrong type only fails later, with a ClassCastException during recomposition, far from the code that built the invoker. Creating an invoker with an unknown id, or with a receiver that does not fit its id, should fail at once with a clear message. The four ids should also have readable names, so callers do not have to remember the numbers.

Today `invoke` switches on `lambdaId` with case labels 0, 1 and 2, and everything else goes to `default`. That default branch casts the receiver to `Function0` and calls `NoConnectionDialog`. The second constructor relies on this by storing 3, which no case label matches. So 3 is not a real id in the code. It is simply "anything else". A `lambdaId` of 7 or -1 takes the same path.

The general constructor `(int changed, boolean flag, int lambdaId, Object receiver)` checks nothing. It copies the four values into fields. The receiver is cast only inside `invoke`: to `Modifier`, `TextFieldSelectionManager`, `ExposedDropdownMenuDefaults` or `Function0`. A mismatch therefore turns up inside a Compose restart, where the stack points at the invoker and not at whoever built it with the wrong pair. The header comment admits this: "or its cast throws ClassCastException".

Two examples show the problem. `new ComposableInvoker(6, true, 0, action)`, where `action` is a `Function0`, builds without complaint. Its first recomposition throws ClassCastException from the `(Modifier) target` cast. `new ComposableInvoker(6, true, 7, action)` is worse. It never fails. Every restart draws the no-connection dialog with `updateChangedFlags(7)`, though 7 was surely a typo for one of the real ids. With the new lines, both calls throw IllegalArgumentException from the constructor. The first message names the expected `androidx.compose.ui.Modifier` and the actual class. The second says the id is unknown and must be 0 to 3.

I want the check to happen once, at construction, because that is the only moment the caller's mistake is on the stack. I also want the id-to-receiver-type mapping written down in one place. A private static helper that switches on the id can do both. It returns the expected `Class` for each of the four known ids and throws for any other value. The constructor calls it before it assigns any field and rejects a non-null receiver that fails `isInstance`.

I let a null receiver through on purpose. Today null survives every cast in `invoke`, and whatever happens next is up to the called function. Rejecting it here would change behaviour the task does not ask about.

Another option is to keep validation inside `invoke` and replace the ClassCastException with a better message. That still fails late and still leaves any unknown id going to the dialog. Typed static factories, one per branch, are a second option. They would duplicate the constructor and still leave the public int constructor unchecked. The constructor is public, so its signature has to stay. Checking in the constructor covers every caller without changing the signature.

To make the ids readable, I add four public int constants: 0, 1, 2 and 3. Callers can name a branch, and the values stay exactly as they are now. The second constructor stores the no-connection constant instead of a literal 3. Its comment currently says the id "matches no case label" and falls through to default. That becomes false, so I rewrite it. In `invoke`, the labels use the constants, and the no-connection path gets its own explicit case. `default` now throws IllegalStateException. The constructor check makes that unreachable, but it keeps the switch honest if a new id is ever added to the constants without a case. The four branch bodies stay the same: same casts, same `changedFlags | 1` for cases 0 and 3, same raw mask and return value for cases 1 and 2. The header comment is updated to describe the rejection at construction.

Callers that pass a valid id with a receiver of the matching type see no difference. Field values, the call each branch makes, and the returned object are all unchanged. The second constructor does not go through the general one. It takes a typed `Function0`, so it needs no runtime check, and the value it stores is still 3.

Tests should pin down several things. Each of ids 0 to 3 with a matching receiver constructs and dispatches to its function. Ids 4 and -1 throw IllegalArgumentException whose message contains the id. Id 0 with a `Function0` receiver throws IllegalArgumentException naming both classes. A null receiver with a valid id still constructs. The `(flag, changed, action)` constructor still reports `lambdaId` 3 and still reaches `NoConnectionDialog`.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of four composable calls with the state captured at creation. invoke receives the
  * Composer and a boxed int, the two arguments Compose passes to a restart lambda, and lambdaId
- * picks which function gets the stored receiver, flag and changed mask. The receiver's runtime
- * type must match the chosen branch, or its cast throws ClassCastException.
+ * picks which function gets the stored receiver, flag and changed mask. Only the four ids named
+ * by the constants below are accepted; an unknown id, or a non-null receiver whose runtime type
+ * does not match the chosen branch, is rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
     public final Object receiver;
     public final int changed;
 
+    /** Restarts CompleteProfileReferralCodePrefilledView; the receiver is its Modifier. */
+    public static final int REFERRAL_CODE_VIEW = 0;
+    /** Restarts the core text field helper; the receiver is a TextFieldSelectionManager. */
+    public static final int CORE_TEXT_FIELD = 1;
+    /** Restarts the exposed dropdown helper; the receiver is ExposedDropdownMenuDefaults. */
+    public static final int EXPOSED_DROPDOWN = 2;
+    /** Restarts NoConnectionDialog; the receiver is its Function0 action. */
+    public static final int NO_CONNECTION_DIALOG = 3;
+
     /**
      * The arguments arrive in a different order than the fields are declared, and lambdaId selects
-     * the branch taken in invoke.
+     * the branch taken in invoke. An unknown lambdaId, or a non-null receiver of the wrong type for
+     * it, throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ComposableInvoker(int changed, boolean flag, int lambdaId, Object receiver) {
+        Class<?> expected = expectedReceiverType(lambdaId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.receiver = receiver;
         this.flag = flag;
@@ -39,14 +55,30 @@
     }
 
     /**
-     * Fixes lambdaId at 3, which matches no case label, so invoke falls through to the default
-     * branch and shows the no-connection dialog with this action.
+     * Fixes lambdaId at NO_CONNECTION_DIALOG, so invoke shows the no-connection dialog with this
+     * action.
      */
     public ComposableInvoker(boolean flag, int changed, Function0 action) {
-        this.lambdaId = 3;
+        this.lambdaId = NO_CONNECTION_DIALOG;
         this.flag = flag;
         this.receiver = action;
         this.changed = changed;
+    }
+
+    /** Returns the receiver type the branch for lambdaId casts to, or throws for an unknown id. */
+    private static Class<?> expectedReceiverType(int lambdaId) {
+        switch (lambdaId) {
+            case REFERRAL_CODE_VIEW:
+                return Modifier.class;
+            case CORE_TEXT_FIELD:
+                return TextFieldSelectionManager.class;
+            case EXPOSED_DROPDOWN:
+                return ExposedDropdownMenuDefaults.class;
+            case NO_CONNECTION_DIALOG:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + "; expected 0 to 3");
+        }
     }
 
     @Override
@@ -56,26 +88,29 @@
         Object target = this.receiver;
         boolean value = this.flag;
         switch (id) {
-            case 0:
+            case REFERRAL_CODE_VIEW:
                 Modifier modifier = (Modifier) target;
                 ((Integer) changedArg).intValue();
                 // ORing 1 sets the lowest bit of the changed mask, the bit Compose reads as forced
                 // recomposition, so a stored mask of 6 is passed as updateChangedFlags(7).
                 CompleteProfileReferralCodePrefilledViewKt.CompleteProfileReferralCodePrefilledView(modifier, value, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CORE_TEXT_FIELD:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) target;
                 // Passes the raw changed mask and the boxed int to the helper and returns whatever
                 // that helper returns rather than Unit.
                 return CoreTextFieldKt.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(textFieldSelectionManager, value, changedFlags, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case EXPOSED_DROPDOWN:
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = (ExposedDropdownMenuDefaults) target;
                 return ExposedDropdownMenuDefaults.iIRKYiGq9jZXPfY(exposedDropdownMenuDefaults, value, changedFlags, (Composer) composerArg, (Integer) changedArg);
-            default:
+            case NO_CONNECTION_DIALOG:
                 Function0 function0 = (Function0) target;
                 ((Integer) changedArg).intValue();
                 NoConnectionDialogKt.NoConnectionDialog(value, function0, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the ids above, so this marks a new id without a case.
+                throw new IllegalStateException("Unknown lambdaId " + id);
         }
     }
 }
